The in-app crash log only records the top-level exception's message and stack trace. When a crash wraps another exception, the underlying cause is dropped, and that is often the real reason. The saved log should also include each nested cause, with its message and frames.

logUncaughtException builds the crash text from the thread details, the throwable's own message (or *NULL*) and `TextUtils.join("\n", e.getStackTrace())`, then hands it to saveErrorLog. Nothing follows `e.getCause()`. Many crashes on Android arrive wrapped, for example a RuntimeException around an IOException, or an exception thrown from a lifecycle callback around the one that actually failed. For those, the stored log shows only the wrapper's frames, and the useful part is lost.

I could pass the throwable to `Log.getStackTraceString` or print it into a writer with printStackTrace. Either would change the layout of the whole stack section that the rest of the report already uses. Instead I keep the existing "Stack Trace:" block exactly as it is and append one "Caused by:" section per nested cause. Each section gives the class name, then follows the same conventions as the top-level part: message (with *NULL* for a missing message) and frames joined by newlines. A small private static helper keeps logUncaughtException readable. The helper depends only on the Throwable, so a test subclass such as ReportTestApp is unaffected.

The edge cases are cause chains. A throwable with no cause must produce exactly the log it produces today, so the helper returns an empty string in that case. A chain can also be cyclic, for example through initCause on a custom exception. Looping until null would then never end, and it would hang inside the crash handler. To prevent that, I stop when the cause is the original throwable and also cap the walk at 10 levels. A test should check three things: a cause-less exception gives unchanged text, a two-level chain gives two "Caused by:" sections in order, and a self-referencing cause still terminates.

Consider `new RuntimeException("wrap", new IOException("disk full"))`. Today the log ends with the RuntimeException frames. With the change, it continues with a blank line, then "Caused by: java.io.IOException: disk full", then that exception's frames. For `new IllegalStateException()` with no cause, the output is identical before and after.

@@ -83,6 +83,8 @@
         // A throwable without a message is written as *NULL*, so this line is never empty.
         log += "Message: \n".concat(msg == null ? "*NULL*" : msg).concat("\n\n");
         log += "Stack Trace:\n".concat(TextUtils.join("\n", e.getStackTrace()));
+        // Nested causes often hold the real reason behind a wrapped crash.
+        log += formatCauses(e);
         saveErrorLog(log);
     }
 
@@ -107,6 +109,26 @@
                 .commit();
 
         return success;
+    }
+
+    /**
+     * Formats the cause chain of a throwable, one "Caused by" section per cause.
+     * @return Empty string when there is no cause
+     */
+    private static String formatCauses(Throwable e) {
+        final StringBuilder causes = new StringBuilder();
+        Throwable cause = e.getCause();
+        int depth = 0;
+        // The depth cap stops cyclic cause chains from looping forever inside the crash handler.
+        while (cause != null && cause != e && depth < 10) {
+            final String causeMsg = cause.getMessage();
+            causes.append("\n\nCaused by: ").append(cause.getClass().getName())
+                    .append(": ").append(causeMsg == null ? "*NULL*" : causeMsg).append("\n")
+                    .append(TextUtils.join("\n", cause.getStackTrace()));
+            cause = cause.getCause();
+            depth++;
+        }
+        return causes.toString();
     }
 
     // In-App Crash Reporter end
